The four credit results that share the error panel each set that panel up by hand. They repeat the same hide and show calls and the same gray text markup, and each has to remember which rows, subtitle and image to switch off. This makes a new or reworded result easy to get subtly wrong, with a leftover tip row or an unstyled line. Set the panel up by one common set of rules, so that each result only states its own content. Everything the user sees on these screens today, texts included, must stay exactly the same.

Four methods drive the same view tree, `vError`: `showNumberAttemps`, `showNotEligible`, `showNotAccepted` and `showRejected`. Each starts by hiding `vInfo` and showing `vError`, then writes some texts and hides whatever it does not need. What differs between the results is a handful of strings and one image swap, but that difference is buried in view calls that are nearly identical from one method to the next.

The cause of the awkwardness is that the rules of the panel are never stated anywhere. A tip row with no tip has to be hidden, a result without a subtitle has to hide that view, and each tip has to carry the gray font markup. Every method follows these rules by repeating them. Someone who writes a fifth result has to work them out by comparing the other four.

The repetition already shows some wear. `showNotAccepted` calls `tvRecommendBottom.show()` twice, once on each side of the image swap. The second call is harmless, but it is what copied view code tends to collect. The more serious slip would be a forgotten `ly3.root.show(false)`, which would probably leave an empty or placeholder row on a screen that tells someone their credit was refused.

So I want one private method, `showErrorPanel`, that owns the panel's rules, with the four existing methods reduced to naming their content. It takes the tips, an optional title, subtitle and recommendation heading, and a flag for the rejected image. The four methods keep their names and take no parameters, so whatever selects them by `idShow` needs no change.

I consider a small class describing a panel, with one instance per result. It would read well, but the instances would need `mensaje1` from `modelDataError`, so they would have to be built after the intent is read, and the code that picks a result would have to change as well. Named arguments on a method give the same readability with less machinery, and the code stays in the shape it has now.

The optional values need care, because a missing one does not always mean the same thing today. `showNumberAttemps` never touches `tvTitle` or `tvRecommend`, so whatever the layout declares there is what appears. `showNotEligible` and `showRejected`, on the other hand, explicitly hide `tvSubtitle`. So a null title or recommendation has to leave the view alone, while a null subtitle has to hide it. I put that in the method's comment, since the asymmetry would otherwise look like a mistake.

For the rows I pair each root with its `tvTexto` and walk the three pairs in order. A row that has a tip gets its text, and a row without one is hidden. I deliberately do not call `show()` on the rows that have a tip, because the present methods do not either. They rely on the rows being visible in the layout, and forcing visibility would be a new behaviour that nobody needs here.

The gray markup can move into the shared method for tips, because all seven tip strings have exactly the same wrapper, `<font color=#4a4a4a >` before and `</font>` after, with no extra spaces inside. The subtitles are different. The one for exceeded attempts has the font tag plus inner spaces, and the one for a declined request has no font tag at all. Wrapping both alike would change how the second looks, so subtitles are passed as complete HTML.

Take `showNotAccepted` with `mensaje1` equal to "30 días". Today the subtitle reads "No te desanimes, puedes volver a intentarlo dentro de 30 días." with the last part in bold, `ly1` holds the advice on improving the credit rating, `ly2` and `ly3` are hidden, and the rejected image and bottom text are shown. Under the new rules the same subtitle string reaches `Utils.toHtmlSpan`, the list has one tip, so indexes 1 and 2 find nothing and hide their rows, and the flag performs the same image swap.

Now take `showRejected`. It passes two tips and no subtitle. Index 0 produces `<font color=#4a4a4a >` followed by the sentence on consistent documents and `</font>`, which is character for character the string passed today. Index 1 does the same for the credit history tip, index 2 hides `ly3`, and the missing subtitle hides `tvSubtitle`. The title and "Te sugerimos:" are assigned as plain text, as they are now.

A null `mensaje1` gives the text "null" inside the subtitles for exceeded attempts and declined requests today, and it still will, because the interpolation stays in the calling methods. That is a question of wording for a missing value, and answering it needs a decision about what the user should read instead. I leave it out so that this work can be judged as having no visible effect. The other limit is the number of rows: a fourth tip would be ignored without notice, so the comment says that tips fill `ly1` to `ly3`.

The order of the view calls shifts slightly, for instance the recommendation heading is set before the subtitle, while the image swap still comes before the tips. These are all plain property changes on separate views made in a single call, so the order should not be observable. The activity is launched through an `Intent` built from its class, and nothing in that contract moves. The comment at the top of the file describes how the shared panel gets filled, so it should point to the common method.

One thing still has to be checked at compile time. Pairing roots with text views asks the compiler for a common type across `ly1`, `ly2` and `ly3`. They are probably includes of one row layout, in which case the types are identical. Even if the roots were different view classes, `show` is already called on the roots of `ly2` and `ly3` and on plain views, so a shared view supertype should be enough.

A test should pin down the visible state per result, launching with each of the four ids. For exceeded attempts, the title must still be the layout's own, with one tip and two hidden rows. For the not eligible case, all three tips are filled and the subtitle is gone. For a declined request, `imvShowAction` is hidden while `imvShowActionRejected` and `tvRecommendBottom` are visible. For a rejection, there are two tips, a hidden `ly3` and no image swap. Comparing the rendered texts with today's strings would guard the move of the markup.

@@ -2,7 +2,7 @@
  * Shows one of several credit-application result screens, chosen from a ModelDataErrorDialog
  * passed in the launching intent under "dataError". onCreate reads that extra, then initUi uses
  * its idShow to pick a panel: the pending-validation panel (vInfo), the shared error panel
- * (vError) filled with text for that case, or the generic error panel. Every home button goes
+ * (vError) filled through showErrorPanel, or the generic error panel. Every home button goes
  * through invokeAction, which sends a click tag keyed by the same idShow and then calls
  * Router.goHome. modelDataError is the only shared state; it is set once in getExtras and read by
  * every display method.
@@ -159,67 +159,47 @@
      * the single tip in ly1 remains.
      */
     private fun showNumberAttemps() {
-        this.binding.vInfo.root.show(false)
-        this.binding.vError.root.show(true)
-
-        this.binding.vError.tvSubtitle.text = Utils.toHtmlSpan("<font color=#4a4a4a > Has llegado al límite de intentos para escanear tus documentos. Pero puedes intentarlo nuevamente en <b>${this.modelDataError?.mensaje1}.</b> </font>")
-        this.binding.vError.ly1.tvTexto.text = Utils.toHtmlSpan("<font color=#4a4a4a >Una buena iluminación y una superficie firme para documentos nítidos.</font>")
-
-        this.binding.vError.ly2.root.show(false)
-        this.binding.vError.ly3.root.show(false)
+        this.showErrorPanel(
+            subtitle = "<font color=#4a4a4a > Has llegado al límite de intentos para escanear tus documentos. Pero puedes intentarlo nuevamente en <b>${this.modelDataError?.mensaje1}.</b> </font>",
+            tips = listOf("Una buena iluminación y una superficie firme para documentos nítidos.")
+        )
     }
 
     private fun showNotEligible() {
-        this.binding.vInfo.root.show(false)
-        this.binding.vError.root.show(true)
-
         // This case keeps all three tip rows visible and hides the subtitle.
-        this.binding.vError.tvTitle.text = "Lamentablemente, no eres elegible para Crédito Claro Shop"
-        this.binding.vError.tvSubtitle.show(false)
-        this.binding.vError.tvRecommend.text = "Te sugerimos:"
-
-        this.binding.vError.ly1.tvTexto.text = Utils.toHtmlSpan("<font color=#4a4a4a >Aprovechar tu <b>cuenta Claro Shop</b> para todas tus compras.</font>")
-        this.binding.vError.ly2.tvTexto.text = Utils.toHtmlSpan("<font color=#4a4a4a ><b>Elevar tu calificación</b> en el Buró de crédito.</font>")
-        this.binding.vError.ly3.tvTexto.text = Utils.toHtmlSpan("<font color=#4a4a4a >¡Inténtalo de nuevo más adelante!</font>")
+        this.showErrorPanel(
+            title = "Lamentablemente, no eres elegible para Crédito Claro Shop",
+            recommend = "Te sugerimos:",
+            tips = listOf(
+                "Aprovechar tu <b>cuenta Claro Shop</b> para todas tus compras.",
+                "<b>Elevar tu calificación</b> en el Buró de crédito.",
+                "¡Inténtalo de nuevo más adelante!"
+            )
+        )
     }
 
     private fun showNotAccepted() {
-        this.binding.vInfo.root.show(false)
-        this.binding.vError.root.show(true)
-
-        this.binding.vError.tvTitle.text = "Tu solicitud de crédito no fue aprobada."
-        this.binding.vError.tvSubtitle.text = Utils.toHtmlSpan("No te desanimes, puedes volver a intentarlo dentro de <b>${this.modelDataError?.mensaje1}.</b>")
-        this.binding.vError.tvRecommend.text = "Utiliza este tiempo para:"
-
-        // Swaps the action image for its rejected variant and reveals the bottom recommendation
-        // text.
-        this.binding.vError.tvRecommendBottom.show()
-        this.binding.vError.imvShowAction.show(false)
-        this.binding.vError.imvShowActionRejected.show()
-        this.binding.vError.tvRecommendBottom.show()
-
-        this.binding.vError.ly1.tvTexto.text = Utils.toHtmlSpan("<font color=#4a4a4a >Trabaja en <b>mejorar tu calificación</b> en Buró de crédito.</font>")
-
-        this.binding.vError.ly2.root.show(false)
-        this.binding.vError.ly3.root.show(false)
+        this.showErrorPanel(
+            title = "Tu solicitud de crédito no fue aprobada.",
+            subtitle = "No te desanimes, puedes volver a intentarlo dentro de <b>${this.modelDataError?.mensaje1}.</b>",
+            recommend = "Utiliza este tiempo para:",
+            tips = listOf("Trabaja en <b>mejorar tu calificación</b> en Buró de crédito."),
+            rejectedImage = true
+        )
     }
 
     /**
      * Shows two tips and hides the third row and the subtitle.
      */
     private fun showRejected() {
-        this.binding.vInfo.root.show(false)
-        this.binding.vError.root.show(true)
-
-        this.binding.vError.tvTitle.text = "Tu solicitud de crédito no fue aprobada."
-
-        this.binding.vError.tvSubtitle.show(false)
-        this.binding.vError.tvRecommend.text = "Te sugerimos:"
-
-        this.binding.vError.ly1.tvTexto.text = Utils.toHtmlSpan("<font color=#4a4a4a >Asegúrate que los documentos que nos proporcionaste sean <b>consistentes y correctos.</b></font>")
-        this.binding.vError.ly2.tvTexto.text = Utils.toHtmlSpan("<font color=#4a4a4a >Revisar tu <b>historial crediticio</b> para futuras solicitudes.</font>")
-
-        this.binding.vError.ly3.root.show(false)
+        this.showErrorPanel(
+            title = "Tu solicitud de crédito no fue aprobada.",
+            recommend = "Te sugerimos:",
+            tips = listOf(
+                "Asegúrate que los documentos que nos proporcionaste sean <b>consistentes y correctos.</b>",
+                "Revisar tu <b>historial crediticio</b> para futuras solicitudes."
+            )
+        )
     }
 
     private fun showValidateLayout() {
@@ -230,6 +210,51 @@
         this.binding.vInfo.root.show(true)
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
         this.binding.vInfo.tvTimeValidate.text = Html.fromHtml("<font color=#4a4a4a > Te notificaremos si tu solicitud es aceptada dentro de máximo <b>${this.modelDataError?.mensaje2} hrs.</b> </font>", 0)
+    }
+
+    /**
+     * Fills the shared error panel. A null title or recommend keeps the layout's own text, while a
+     * null subtitle hides that view. subtitle and tips are HTML; tips fill ly1 to ly3 in order and
+     * a row without a tip is hidden. rejectedImage swaps the action image for its rejected variant
+     * and reveals the bottom recommendation text.
+     */
+    private fun showErrorPanel(
+        tips: List<String>,
+        title: String? = null,
+        subtitle: String? = null,
+        recommend: String? = null,
+        rejectedImage: Boolean = false
+    ) {
+        val panel = this.binding.vError
+        this.binding.vInfo.root.show(false)
+        panel.root.show(true)
+
+        title?.let { panel.tvTitle.text = it }
+        recommend?.let { panel.tvRecommend.text = it }
+        if (subtitle != null) {
+            panel.tvSubtitle.text = Utils.toHtmlSpan(subtitle)
+        } else {
+            panel.tvSubtitle.show(false)
+        }
+
+        if (rejectedImage) {
+            panel.imvShowAction.show(false)
+            panel.imvShowActionRejected.show()
+            panel.tvRecommendBottom.show()
+        }
+
+        listOf(
+            panel.ly1.root to panel.ly1.tvTexto,
+            panel.ly2.root to panel.ly2.tvTexto,
+            panel.ly3.root to panel.ly3.tvTexto
+        ).forEachIndexed { index, (row, tvTexto) ->
+            val tip = tips.getOrNull(index)
+            if (tip != null) {
+                tvTexto.text = Utils.toHtmlSpan("<font color=#4a4a4a >$tip</font>")
+            } else {
+                row.show(false)
+            }
+        }
     }
 
     private fun showGenericError() {
